The contact menu tests only check the first use of each item: one rename, one move, one toggle of an event flag, one pass of user info. Nothing checks that an item can be used again or undone: moving a contact back, clearing a flag that was set, reopening a form after saving, or running Info on a contact it has already renamed. The Edit submenu's items and a Refresh that only restores the status text are not exercised at all. The suite should cover these repeat and reverse paths, so a change that breaks them gets caught.

Most tests in this class open a contact's menu, choose an item and check the result. That catches a broken first step, but the items are toggles, forms and moves, and most bugs in such code show up the second time round: a flag that sets but never clears, a form that opens with a stale value, a move that cannot be reversed, or an info update that overwrites a label it should leave alone. I want each test to also check the way back or the repeat, using only the helpers the class already has: menu, point, command, choose, items, rows, contact and shown.

The p2 test starts by choosing p2 and only then checks that Dan is enabled. It never shows that Dan was disabled before, or that p2 was on offer, so it would still pass if Dan had started enabled and choose had landed somewhere harmless. I split menu into point and Menu, check that contact("104").isEnabled() is false and that items() contains p2, and then choose it. After that the test goes on as it does today.

The label test renames Carol to Caroline and checks that ", Caroline," is in the rows. It does not check that the old label has gone. That check is safe because ", Carol," is not part of ", Caroline,": the comma after Carol rules out that match. I also point at the row by its new text, reopen Label, expect the form to hold "Caroline" rather than the old text, and press OK again without a change. The row must still read Caroline. That covers the case where the form caches its first value.

Refresh is tested today only from offline: presence code 0, after which Refresh must bring back code 1 with "at home". A more common case is a contact who is still online but whose text has been lost. I add a test that calls setPresenceAndStatus with code 1 and a null text. Refresh must bring back "at home" and keep code 1. A second Refresh must leave both as they are, so Refresh is safe to repeat.

The Move test is the clearest gap. After Alice moves to Work, the rows read "Friends (2/2)" and "Work (2/4)". Alice is online, which is what the Refresh test relies on, so before the move the groups must have read Friends (3/3) and Work (1/3). I move her back by reopening Move. It should now offer only "Friends\n", since it lists the groups other than her own. Choosing Friends should give back "Friends (3/3)" and "Work (1/3)", and "Work (2/4)" must be gone. For example, the Work row goes from 1/3 to 2/4 and back to 1/3, and after the move back the test checks both the old row and the new one.

The Settings test saves a new nickname and checks the AccountSettings fields, but it never reopens the form. I reopen Settings from Alice's menu, cast shown() to a Form again and check that the TextField at index 3 shows "Nick". Then I save without changes and read contact("101").account afresh. I do not reuse the earlier reference, because the form may replace the object on save. Protocol 0, nickname "Nick" and secret "demo" must still hold. I leave out a check of the ChoiceGroup's selected index, because the test does not show whether that group is exclusive, and getSelectedIndex means nothing for a multiple-choice group.

The Events test says each item toggles one flag and that d5 reads e5 once set, but it only ever sets flags. I add the reverse at its end: open Events, choose e5, and expect hasAlerts() to be false. Opening the menu once more should show d5 again and no e5. I check with contains and not against the full items string, because the test only pins down the label of the d5 item in both states. I do not know what b5 and f5 read once set, so I do not assume anything about them.

The Info test relabels 102 to "bobby" and shows that Alice's own label survives. It does not show that a label Info itself set is then left alone. I run Info again on the row now reading bobby and expect "bobby" to stay. On the detached contact, after the last name "Lee" has become the label, I set lastName to "Kim" and apply the info again. The label must stay "Lee", because it no longer equals the id "300". Under the rule the test comment gives, "Lee" stays and "Kim" never appears; a version that always takes the newest name would fail here.

The Edit submenu is only checked for its list, "Label\nMove\n", and its items are never chosen. I add a test where Edit then Label opens a TextForm holding "Alice", closed with OK and no change, and Edit then Move lists "Work\n", the same as the top-level Move. That makes sure the submenu sends its items to the same actions as the top-level menu, and does not just list the names.

For the flag rules, the test only uses setFlag to clear a bit. I add the other direction and a repeat: setting flag 8 after the clear gives 0x18, and setting it again still gives 0x18. Then clearing 0x10 gives 0x08, which shows that setFlag clears only the bit it is given. Last, setFlags((byte) 0x10) puts Mum back at 0x10, the same value the popup checks further down see today. Ending on a different value could change how her chat reacts, and that part of the test must keep seeing the same flags.

For buildPresence, the test checks which object comes back but not what it holds. I add that the new presence built from OFFLINE has code 2 and text "out". After the reusing call with code 3, away.getCode() should be 3, which is what "reuses" should mean. I also add that OFFLINE with code 0 returns OFFLINE itself. The popup part then uses away with code 3 as it did before, so its meaning stays.

Every check that exists today stays and none is loosened. The new lines come after or before the existing ones in most tests; in the p2 test the menu call is split open so the state before the choice can be checked, and in the Info and flag tests some new lines go between existing ones. New comments are added where needed: the Move, Events and flag tests now have comments that describe the round trip and not only the first step.

No new import is needed. Form, TextField, TextForm, Ui, Contact and UserInfo are already used in the same way, as are the assertFalse and assertSame asserts. The Refresh and Edit tests are new test methods. The other changes extend the tests that already cover the same item.

@@ -35,7 +35,12 @@
 
     @Test
     public void enableDisabledContact() throws Exception {
-        menu("Dan", "p2");
+        // Dan starts disabled, and his menu offers p2 for that.
+        assertFalse(contact("104").isEnabled());
+        point("Dan");
+        command("Menu");
+        assertTrue(items().contains("p2"));
+        choose("p2");
         // Choosing p2 enables Dan, and after that the menu no longer offers p2.
         assertTrue(contact("104").isEnabled());
         command("Menu");
@@ -51,6 +56,13 @@
         form.setText("Caroline");
         command("OK");
         assertTrue(rows().contains(", Caroline,"));
+        assertFalse(rows().contains(", Carol,"));
+        // Opened again, the form holds the new label, and a second OK without a change keeps it.
+        menu("Caroline", "Label");
+        form = (TextForm) Ui.getCurrent();
+        assertEquals("Caroline", form.getText());
+        command("OK");
+        assertTrue(rows().contains(", Caroline,"));
     }
 
     @Test
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void refreshBringsBackStatusText() throws Exception {
+        Contact alice = contact("101");
+        // Only the text is dropped here; Refresh keeps Alice online and brings the text back.
+        alice.setPresenceAndStatus((byte) 1, null);
+        menu("Alice", "Refresh");
+        assertEquals(1, alice.presence.getCode());
+        assertEquals("at home", alice.presence.text);
+        // A second Refresh changes nothing.
+        menu("Alice", "Refresh");
+        assertEquals(1, alice.presence.getCode());
+        assertEquals("at home", alice.presence.text);
+    }
+
+    @Test
     public void moveOffersOtherGroupsWithFlag4() throws Exception {
         menu("Alice", "Move");
         // Move offers only the groups other than Alice's, here Work.
@@ -72,6 +98,13 @@
         choose("Work");
         assertTrue(rows().contains("Friends (2/2)"));
         assertTrue(rows().contains("Work (2/4)"));
+        // Now in Work, Move offers only Friends, and moving back restores both counts.
+        menu("Alice", "Move");
+        assertEquals("Friends\n", items());
+        choose("Friends");
+        assertTrue(rows().contains("Friends (3/3)"));
+        assertTrue(rows().contains("Work (1/3)"));
+        assertFalse(rows().contains("Work (2/4)"));
     }
 
     @Test
@@ -86,6 +119,15 @@
         assertEquals(0, settings.protocol);
         assertEquals("Nick", settings.nickname);
         assertEquals("demo", settings.secret);
+        // Opened again, the form shows the saved nickname, and saving it unchanged keeps all three.
+        menu("Alice", "Settings");
+        form = (Form) shown();
+        assertEquals("Nick", ((TextField) form.get(3)).getString());
+        command("Save");
+        settings = contact("101").account;
+        assertEquals(0, settings.protocol);
+        assertEquals("Nick", settings.nickname);
+        assertEquals("demo", settings.secret);
     }
 
     @Test
@@ -111,6 +153,13 @@
         assertSame(alerts, icons[4]);
         assertNotNull(icons[5]);
         assertNotSame(alerts, icons[3]);
+        // Choosing e5 clears the flag again, and the item reads d5 once more.
+        menu("Mum", "Events");
+        choose("e5");
+        assertFalse(mum.hasAlerts());
+        menu("Mum", "Events");
+        assertTrue(items().contains("d5"));
+        assertFalse(items().contains("e5"));
     }
 
     @Test
@@ -118,6 +167,9 @@
         menu("102", "Info");
         // Info relabels the contacts whose label is their id, 102 and 106, but leaves Alice's own
         // label.
+        assertEquals("bobby", contact("102").getLabel());
+        // Once relabelled, 102 keeps its new label when Info runs again.
+        menu("bobby", "Info");
         assertEquals("bobby", contact("102").getLabel());
         menu("106", "Info");
         assertEquals("Eve", contact("106").getLabel());
@@ -133,6 +185,10 @@
         info.lastName = "Lee";
         noName.applyInfo(info);
         assertEquals("Lee", noName.getLabel());
+        // Now that the label is a name and not the id, later info leaves it alone.
+        info.lastName = "Kim";
+        noName.applyInfo(info);
+        assertEquals("Lee", noName.getLabel());
     }
 
     @Test
@@ -144,6 +200,20 @@
         assertEquals("B2\nB0\nC0\nLabel\nRefresh\nMove\nSettings\nEvents\nInfo\nEdit\n", items());
         // A contact in a list with new AccountSettings gets no menu: createMenu returns null.
         assertNull(new Contact(new ContactList(new AccountSettings()), "1", "x").createMenu());
+    }
+
+    @Test
+    public void editMenuItemsActLikeTopLevelOnes() throws Exception {
+        // Label under Edit opens the same form as the top-level Label, holding the current label.
+        menu("Alice", "Edit");
+        choose("Label");
+        TextForm form = (TextForm) Ui.getCurrent();
+        assertEquals("Alice", form.getText());
+        command("OK");
+        // Move under Edit offers the same groups as the top-level Move.
+        menu("Alice", "Edit");
+        choose("Move");
+        assertEquals("Work\n", items());
     }
 
     @Test
@@ -153,14 +223,28 @@
         mum.setFlags((byte) 0x18);
         mum.setFlag((byte) 8, false);
         assertEquals(0x10, mum.getFlags());
+        // Setting flag 8 again gives 0x18, setting it twice changes nothing, and clearing 0x10
+        // touches only that bit. Mum ends at 0x10, so the popup checks below see the same flags.
+        mum.setFlag((byte) 8, true);
+        assertEquals(0x18, mum.getFlags());
+        mum.setFlag((byte) 8, true);
+        assertEquals(0x18, mum.getFlags());
+        mum.setFlag((byte) 0x10, false);
+        assertEquals(0x08, mum.getFlags());
+        mum.setFlags((byte) 0x10);
+        assertEquals(0x10, mum.getFlags());
 
         // buildPresence returns a new presence rather than changing the shared OFFLINE, reuses a
         // presence that is not offline, and returns OFFLINE for code 0.
         Presence away = BaseScreen.buildPresence(Presence.OFFLINE, (byte) 2, "out");
         assertNotSame(Presence.OFFLINE, away);
+        assertEquals(2, away.getCode());
+        assertEquals("out", away.text);
         assertEquals(0, Presence.OFFLINE.getCode());
         assertSame(away, BaseScreen.buildPresence(away, (byte) 3, null));
+        assertEquals(3, away.getCode());
         assertSame(Presence.OFFLINE, BaseScreen.buildPresence(away, (byte) 0, "x"));
+        assertSame(Presence.OFFLINE, BaseScreen.buildPresence(Presence.OFFLINE, (byte) 0, null));
 
         receive(mum, "hi");
         mum.getSession().activate();
